Pull-to-refresh does not follow the rule the list documents for itself. A list with top padding, or whose first row has a top margin, never counts as being at its top, so refresh stays off. A list scrolled exactly to a row boundary does count. The half-second wait before refresh returns also runs out while a finger is down or the list has moved away, and a finger lifted during a refresh is never noticed. Refresh should be offered only when the list is truly at its top and untouched, with the wait starting afresh after any interruption.

The class comment gives the rule: refresh is on only when no finger is down, the list rests at its top, and nothing has moved since the last reset. The present code approximates each of those three conditions, and each approximation fails in ordinary use. They all feed the same decision in updateRefreshState, so I treat them as one problem.

The top test is the most visible fault. Both onTouchEvent and updateRefreshState take getChildAt(0) and compare its getTop() with its top decoration height. That is right only when the list has no top padding and the row has no top margin. Take a list with 48px of top padding and no decoration. At rest the first row's top is 48, so 48 - 0 is not 0 and notMoved is false. updateRefreshState then asks for refresh to be off, and the reset is never scheduled because it needs notMoved too. Every touch also sets hasMoved, although nothing has moved.

The same test errs the other way. With no padding and rows of 200px, a list scrolled by 600px has the fourth row at top 0. The present comparison gives 0 and calls that the top, three rows down. Under the new lines the padded list at rest has a scroll offset of 0 and passes, while the second list has an offset of 600 and fails.

The obvious repair is to subtract getPaddingTop() and the margin as well. That cures the padded list but not the row boundary. Adding a check that the first child is adapter position 0 would cure the boundary but break reversed layouts, where the topmost child is normally the last item. canScrollVertically(-1) answers the actual question, whether anything lies above. The stock layout managers account for padding, margins, decorations and reversed order in it, and as far as I know SwipeRefreshLayout asks its child the same thing before accepting a pull. The two therefore stop disagreeing.

An empty list cannot scroll up, so it still counts as resting at its top, as the present comment promises. I know that a horizontal subclass exists. A list that only scrolls sideways reports that it cannot scroll vertically, so it counts as resting too, which matches what rows sitting at top 0 give now. A custom layout manager that does not report its vertical offset would always look at rest. I see no sign of one, but it is worth checking.

The second fault is the delayed reset. Once posted, the anonymous Runnable clears hasMoved and calls setRefreshEnabled(true) after 500ms without looking at the list again. Suppose the list settles at 0ms and a finger lands on it at 200ms, staying until 900ms. At present the reset fires at 500ms, mid-touch, and forgets the movement. Under the new lines the touch at 200ms withdraws the reset, the release at 900ms schedules another, and refresh returns at 1400ms if nothing else intervenes.

I could leave the Runnable posted and have it check the state when it fires. That misses a list that leaves the top and comes back within the window: the old timer would still end the wait early, counted from the first settling. Withdrawing it restarts the wait properly, and for that the Runnable has to be a field so that removeCallbacks can find it. cancelReset runs when a finger goes down or moves, and whenever updateRefreshState finds the list not at rest. That method is probably also what scrolling calls, which should be confirmed. The cost is that someone who touches the list more often than every half second keeps postponing refresh; that follows from the documented rule, so I accept it.

Withdrawing the reset on touch makes the third fault matter more. The touch listener returns true while the parent is refreshing, so onTouchEvent never receives that event. If a finger goes down, a refresh starts from code, and the finger then lifts, the release is swallowed and touchAtTop stays false. With the reset also withdrawn, nothing would bring refresh back until another touch. The listener therefore has to record the release itself and recompute the state. I limit that to the case where touchAtTop is false, so touches that both begin and end during a refresh leave everything alone, as they do now.

The helpers stay private, since subclasses have no need of them, and the public fields and methods keep their names. resetScheduled keeps its meaning and now also goes back to false when a reset is withdrawn. The 500ms delay stays.

Tests should pin down a padded list and a list with a first-row margin resting at the top, a list stopped on a row boundary, and an empty list. For the timing, they should cover a touch inside the 500ms window, a list that leaves the top and returns inside it, and a release that arrives while the parent is refreshing. In each case the wait should count from the last settling and end with refresh available.

@@ -11,7 +11,7 @@
 
 /**
  * A RecyclerView that drives its parent SwipeRefreshLayout. Refresh is enabled only when no finger
- * is down, the first child (if any) sits at its resting top, and nothing has moved since the last reset.
+ * is down, the list is scrolled all the way to its top, and nothing has moved since the last reset.
  */
 public class DispatchSwipeRefreshRecyclerView extends RecyclerView {
 
@@ -25,6 +25,17 @@
 
     public boolean refreshEnabled = true;
     public boolean resetScheduled = false;
+
+    // Forgets the movement and offers refresh again. Kept in a field so that a waiting reset can
+    // be withdrawn.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasMoved = false;
+            resetScheduled = false;
+            setRefreshEnabled(true);
+        }
+    };
 
     public int scrollState = 0;
 
@@ -77,7 +88,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (getParent() != null && getParent() instanceof SwipeRefreshLayout) {
-                    return ((SwipeRefreshLayout)getParent()).isRefreshing();
+                    boolean refreshing = ((SwipeRefreshLayout)getParent()).isRefreshing();
+                    boolean released = e.getAction() == MotionEvent.ACTION_UP
+                            || e.getAction() == MotionEvent.ACTION_CANCEL;
+                    // A release consumed here never reaches onTouchEvent, so a finger that went
+                    // down before the refresh began is marked as lifted here.
+                    if (refreshing && released && !touchAtTop) {
+                        touchAtTop = true;
+                        updateRefreshState();
+                    }
+                    return refreshing;
                 }
                 return false;
             }
@@ -116,11 +136,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchAtTop = false;
-                View firstView = getChildAt(0);
-                int paddingTop = firstView != null && getLayoutManager() != null ? getLayoutManager().getTopDecorationHeight(firstView) : 0;
-                // The first child's top differing from its top decoration height counts as
-                // movement.
-                if (firstView != null && firstView.getTop() - paddingTop != 0) {
+                // The wait for the reset starts over once the finger is lifted.
+                cancelReset();
+                // Touching the list anywhere but at its top counts as movement.
+                if (!isRestingAtTop()) {
                     hasMoved = true;
                 }
                 break;
@@ -128,23 +147,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when nothing lies above the visible part of the list, whatever its padding, margins or
+     * decorations. With no children the list counts as resting at its top.
+     */
+    private boolean isRestingAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    private void cancelReset() {
+        if (resetScheduled) {
+            removeCallbacks(resetRunnable);
+            resetScheduled = false;
+        }
+    }
+
     public void updateRefreshState() {
-        View firstView = getChildAt(0);
-        int paddingTop = firstView != null && getLayoutManager() != null ? getLayoutManager().getTopDecorationHeight(firstView) : 0;
-        // With no children the list counts as resting at its top.
-        boolean notMoved = touchAtTop && (firstView == null || firstView.getTop() - paddingTop == 0);
+        boolean notMoved = touchAtTop && isRestingAtTop();
+        if (!notMoved) {
+            cancelReset();
+        }
         setRefreshEnabled(notMoved && !hasMoved);
-        // Once movement has settled back at the top, one reset re-enables refresh 500ms later.
+        // Once movement has settled back at the top, one reset re-enables refresh 500ms later,
+        // unless the list is touched or leaves the top before then.
         if (!resetScheduled && notMoved && hasMoved) {
             resetScheduled = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasMoved = false;
-                    resetScheduled = false;
-                    setRefreshEnabled(true);
-                }
-            }, 500);
+            postDelayed(resetRunnable, 500);
         }
     }
 
